The set-session-data action does all its work in one method body: it reads the payload, submits the data, raises the fault for a failed submit and writes the response with its warnings. The locals of every stage share one scope, so a reader has to follow the whole body to change any part of it. Please restructure it so that each stage stands on its own and the request handler reads as a short outline of them. Callers must notice nothing: the same elements are read, and the same faults, responses and warnings come back in the same order.

The method doProcessRequest carries the whole action. It takes the walker from the request payload, enters and leaves the required elements, fetches the session from the context, converts the data, submits it, throws a CustomSoapFaultException if the submit failed, and then writes the response with an optional warning-list. Each step is reasonable in itself. The trouble is that they sit in one scope, separated only by blank lines and comments.

That shape has a practical cost. The walker xr is still in scope while the response is being written, although its last use is the second leaveElement call. The variables session and data stay alive past the submit, and nothing after it should need them. Someone changing how warnings are written has to satisfy themselves that none of this matters, and the only way to do that is to read the body from the top. The dependencies are actually very narrow: parsing produces sessionData, submitting produces result, and everything afterwards depends on result alone.

Those narrow dependencies tell me where to cut. I want one method that takes the walker and returns the parsed data, one that takes the data and returns the TransactionResult, one that rejects an unsuccessful result, and one that turns a successful result into the response. The warning list gets a method of its own, because it is conditional and has its own loop, while the response element around it is always written. doProcessRequest then becomes four statements and a short comment.

For the failure stage I consider two forms. One builds the exception in a helper and leaves the if and the throw in doProcessRequest. The other moves the whole check, condition and throw together, into a method called requireSuccess. I choose the second. The existing if block can stay exactly as it stands, with its fault code, its title and its error detail, so there is less chance of disturbing a text that clients see. The price is that the outline hides a throw behind a call, so I put a comment above it saying that a failed submit does not get past that line.

I also think about making the new methods protected, so that another action could replace a single stage. Nothing in these lines asks for that, and a protected method is a promise to subclasses that is hard to withdraw later. Private methods give the readability I am after and leave the class looking the same from outside. If a variant ever needs one stage, widening the access then is a small step.

The state passed between stages deserves some care. I do not want to store the parsed data or the result in fields. An action object is probably registered once and may serve many requests, so per-request values belong in parameters and return values, as the present locals effectively are. The inherited context and service members are used just as they are now; the submit stage still asks context for the session, and the response stage still asks service for the writer.

Order of evaluation is the main thing that could slip in a move like this. Today the payload is fully read and both elements are left before context.getInterviewSession() is called, so a malformed request fails before the session is touched. Calling the parse stage first and handing its return value to the submit stage keeps that. The success check still comes before service.createResponseWriter(), so no response writer is created for a failed submit, which is also how things stand now.

Take a submit that fails. At present isSuccess() returns false, the detail is built from the errors, and the exception leaves doProcessRequest with the code SOAP-ENV:Client and the title Set session data error. Afterwards the same exception is thrown with the same arguments, only one call deeper, and it passes through doProcessRequest uncaught. The present method throws it without a throws clause, and I only state it in the Javadoc, so no signature has to change.

Now take a submit that succeeds with a single warning whose class has the simple name DateWarning and whose message is Check the date. At present the response element holds a warning-list with one warning, coded DateWarning and carrying that message. The new path opens the response element, lets writeWarningList add the same warning-list through the same loop, closes the response element and returns the writer. With no warnings, size() is 0, the condition is false, and the response element is opened and closed with nothing inside, both before and after.

The writer passed into the warning method is the one place where a stage relies on something its signature cannot express: the response element must already be open. I state that in the parameter description instead of having the method open the element itself. Opening and closing the response element then stay together in writeResponse, and the open and close of warning-list stay together in writeWarningList, so each method balances its own elements.

Some comments have to follow the code. The remark that no response is built on failure currently sits right above the check; it now describes what requireSuccess achieves, so it goes into that method's Javadoc, while the part about the detail listing each error stays beside the code that builds it. The note on empty warning lists and warning codes moves with the loop. I also extend the class Javadoc with a few lines naming the four stages, since that is the first thing a newcomer reads.

Outside the class there should be nothing to adapt. InterviewService1225 registers the action by passing SetSessionDataAction1225.class to addAction, which probably instantiates it through its existing constructor, and neither the class name nor the constructor changes. The new methods are private, so they could only clash with an inherited method of the same name and parameters that is visible here. The chosen names make that unlikely, and the compiler would reject a real clash.

Since the aim is that nobody notices a difference, a test should pin the outcomes and not the new methods. I would cover a successful submit without warnings, expecting an empty response element; one with two warnings, expecting both in the order the result gives them; and a failed submit, expecting the client fault with its title and error detail and no response. A request lacking global-instance is worth adding too, checking that the session receives no submit at all, because that fixes the ordering between the first two stages.

@@ -26,6 +26,12 @@
 /**
  * Interview action for setting all data
  * in the interview session.
+ * <p>
+ * A request passes through four stages: the
+ * payload is parsed, the data is submitted,
+ * a failed submit is turned into a fault and
+ * the response is written. Each stage has its
+ * own method, called from doProcessRequest.
  */
 public class SetSessionDataAction1225 extends AbstractInterviewAction {
   /**
@@ -57,7 +63,22 @@
 
   @Override
   protected XMLStringBufferWriter doProcessRequest(SOAPServiceRequest request) {
-    XMLWalker xr = request.getPayload();
+    AssessData sessionData = parseSessionData(request.getPayload());
+    TransactionResult result = submitSessionData(sessionData);
+    // A failed submit does not get past this call, so the response is only ever written for a
+    // successful one.
+    requireSuccess(result);
+    return writeResponse(result);
+  }
+
+  /**
+   * Reads the global-instance element of the
+   * request.
+   * 
+   * @param  xr  walker over the request payload
+   * @return data parsed from the request
+   */
+  private AssessData parseSessionData(XMLWalker xr) {
     xr.enterRequiredElement(getRequestElement());
     // Both the request element and global-instance are required; the two leaveElement calls below
     // close them in reverse order.
@@ -70,15 +91,35 @@
     xr.leaveElement();
     xr.leaveElement();
 
+    return sessionData;
+  }
+
+  /**
+   * Converts the parsed data to an interview
+   * transaction and submits it to the session.
+   * 
+   * @param  sessionData  data parsed from the request
+   * @return result of the submit, successful or not
+   */
+  private TransactionResult submitSessionData(AssessData sessionData) {
     InterviewSession session = context.getInterviewSession();
     // The parsed data is converted against the live session, so it is checked by the session's own
     // rules when submitted.
     InterviewUserData data = DataTransformer.toTransaction(sessionData, 
                                                            session);
 
-    TransactionResult result = session.submit(data);
-    
-    // On failure no response is built; the fault detail lists each error from the result.
+    return session.submit(data);
+  }
+
+  /**
+   * Raises a client fault if the submit failed,
+   * so that no response is built for it.
+   * 
+   * @param  result  result of the submit
+   * @throws CustomSoapFaultException if the submit failed
+   */
+  private void requireSuccess(TransactionResult result) {
+    // The fault detail lists each error from the result.
     if (!result.isSuccess()) {
       XMLStringBufferWriter xwDetail = 
         InterviewXmlUtils.getTransactionFaultDetail("The following error(s) occurred when attempting set" + 
@@ -89,11 +130,32 @@
                                          "Set session data error", 
                                          xwDetail);
     }
+  }
 
+  /**
+   * Builds the response for a successful submit.
+   * 
+   * @param  result  result of the submit
+   * @return writer holding the response element
+   */
+  private XMLStringBufferWriter writeResponse(TransactionResult result) {
     XMLStringBufferWriter xw = service.createResponseWriter();
     
     xw.openElement(getResponseElement());
 
+    writeWarningList(xw, result);
+    xw.closeElement(getResponseElement());
+    return xw;
+  }
+
+  /**
+   * Writes the warnings of the submit, if there
+   * are any, as a warning-list element.
+   * 
+   * @param  xw      writer with the response element open
+   * @param  result  result of the submit
+   */
+  private void writeWarningList(XMLStringBufferWriter xw, TransactionResult result) {
     // An empty warning list leaves the response element empty; each warning's code is its simple
     // class name.
     if (result.getWarnings().size() > 0) {
@@ -106,9 +168,6 @@
       }
       xw.closeElement("warning-list");
     }
-    
-    xw.closeElement(getResponseElement());
-    return xw;
   }
 
   @Override
